Closing a page by swiping from the left edge only works when the finger travels more than a third of the screen width. A short, quick flick from the edge does nothing, however fast it is, which feels unresponsive, above all on wide screens. Let a page call setSwipeBackFlick(true) so that such a flick closes it too. It must stay off by default, because a flick at the edge may belong to a pager or a horizontal list. The long swipe must keep working as it does now, and setSwipeBackEnable(false) must still turn off both.

The swipe-back gesture is decided entirely in dispatchTouchEvent. On ACTION_DOWN it stores the start position, with swipeStartX set to -1f when the finger lands outside edge. On ACTION_UP it calculates dx and calls finish() only if dx is greater than widthPixels / 3f and also greater than twice the vertical movement. Nothing between those two events is looked at, so the code knows how far the finger went but not how fast it was moving.

That is the cause of the gap. A user who flicks from the edge and lifts early is treated like a user who hesitated and gave up. Because the threshold is a fraction of the screen width, the required distance also grows with the screen, so the gesture becomes most laborious on the widest devices.

Lowering the fraction would be the smallest change, but it would make slow, accidental drags close pages as well, and it would do so on every page at once. Speed is what separates a deliberate flick from a drag, so I want to measure it. The platform's VelocityTracker does this from the same MotionEvent objects that already pass through this method, so no new dependency is needed.

I make this opt-in rather than switching it on everywhere. BaseActivity is shared by many pages, and some of them probably have a pager or a horizontal list that reaches the left edge; SearchActivity, for instance, uses a horizontal LinearLayoutManager. On such a page a short flick at the edge is a normal way to scroll, and closing the page instead would be a nasty surprise. A setter next to setSwipeBackEnable fits how pages already configure the gesture: SendDynamicActivity calls setSwipeBackEnable(false) today.

Speed alone is not enough either, because a tap with a slight jerk can register a high velocity over a few pixels. I therefore require two things of a flick: more than 48 dp of travel to the right, and more than 400 dp per second to the right at the moment the finger lifts. The existing condition that dx exceeds twice the vertical movement applies to both kinds of swipe, so a diagonal flick during vertical scrolling is still ignored.

Take a screen 1080 pixels wide with density 3, where edge is 72 pixels, a third of the width is 360 pixels, and the flick limits are 144 pixels and 1200 pixels per second. A finger goes down at x 20, y 900 and lifts at x 260, y 930, moving right at 2000 pixels per second. Here dx is 240, so the present condition fails and the page stays open. With the flick turned on, 240 exceeds 144, 2000 exceeds 1200, and 240 exceeds twice the 30 pixels of vertical movement, so the page closes. If the same finger lifts at 600 pixels per second, the page stays open in both cases.

A swipe from x 20 to x 420 on that screen gives a dx of 400, which is over 360, so it closes the page now and continues to do so whatever its speed and whether or not the flick is on. With the flick off no tracker is ever obtained, so isFlick returns false at once and the condition reduces to the one that exists today.

The tracker is a pooled object, so its lifetime needs care. I obtain it only on an ACTION_DOWN that starts inside edge with the flick enabled, and I recycle any leftover one first. It is released on ACTION_UP before the decision leads to finish(), and also on ACTION_CANCEL, since a cancelled touch never reaches ACTION_UP. Turning the flick off in the middle of a gesture releases it too, and onDestroy covers a page that goes away while a finger is still down.

Multi-touch is the other awkward case. When a second finger lands, the gesture is more likely a pinch, and the velocity of one of its fingers says little about wanting to leave the page. On ACTION_POINTER_DOWN I drop the tracker, so that gesture can no longer count as a flick. I leave the long-distance rule alone there, because changing how it treats several fingers is a separate question.

A test should dispatch synthetic MotionEvent sequences with controlled event times and check isFinishing. It should cover a quick short flick with the option on and off, a slow short drag with it on, a flick starting outside edge, a flick with a second finger, and a long slow swipe with the option both on and off. One more case should set setSwipeBackEnable(false) together with setSwipeBackFlick(true) and check that the page stays open, since the whole gesture sits behind swipeBackEnable. The class comment describes the gesture, so it has to mention the new option as well.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.appcompat.app.AppCompatActivity
 import com.cynorel.kotlin.frame.base.SharedPreferencesUtils
 import com.cynorel.kotlin.frame.utils.StatusBarUtil
@@ -15,7 +16,8 @@
  * 页面基类：sets the layout that layout() names, lays the page under a see-through status bar
  * unless isSetStatusBar() says no, registers the page's @Subscriber methods for its lifetime,
  * then calls createView(). A swipe from the left edge to the right closes the page, unless
- * setSwipeBackEnable(false) turned that off. Weibo's and QQ's sign-in answers come back to the
+ * setSwipeBackEnable(false) turned that off; after setSwipeBackFlick(true) a short, quick one
+ * is enough. Weibo's and QQ's sign-in answers come back to the
  * page under the login sheet and are handed on to their SDKs here.
  */
 abstract class BaseActivity : AppCompatActivity() {
@@ -29,6 +31,10 @@
     private var swipeBackEnable = true
     private var swipeStartX = -1f
     private var swipeStartY = 0f
+    private var swipeBackFlick = false
+
+    /** Measures a swipe that may end as a flick; null at all other times. */
+    private var swipeVelocity: VelocityTracker? = null
 
     abstract fun layout(): Int
 
@@ -40,6 +46,18 @@
 
     fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnable = enable
+    }
+
+    /**
+     * Lets a short but quick swipe from the left edge close this page too. Off unless the page
+     * asks for it, because a pager or a horizontal list at the left edge needs such flicks itself.
+     * Has no effect while setSwipeBackEnable(false) holds.
+     */
+    fun setSwipeBackFlick(enable: Boolean) {
+        swipeBackFlick = enable
+        if (!enable) {
+            stopFlickTracking()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +83,23 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        stopFlickTracking()
         super.onDestroy()
+    }
+
+    /** Whether the finger lifted by [ev], [dx] pixels right of its start, was flicking to the right. */
+    private fun isFlick(ev: MotionEvent, dx: Float): Boolean {
+        val tracker = swipeVelocity ?: return false
+        val density = resources.displayMetrics.density
+        tracker.addMovement(ev)
+        // pixels per second
+        tracker.computeCurrentVelocity(1000)
+        return dx > 48 * density && tracker.xVelocity > 400 * density
+    }
+
+    private fun stopFlickTracking() {
+        swipeVelocity?.recycle()
+        swipeVelocity = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -75,10 +109,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     swipeStartX = if (ev.x <= edge) ev.x else -1f
                     swipeStartY = ev.y
+                    stopFlickTracking()
+                    if (swipeBackFlick && swipeStartX >= 0) {
+                        swipeVelocity = VelocityTracker.obtain().apply { addMovement(ev) }
+                    }
                 }
+                MotionEvent.ACTION_MOVE -> swipeVelocity?.addMovement(ev)
+                // with a second finger, or once cancelled, the touch is no flick any more
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopFlickTracking()
                 MotionEvent.ACTION_UP -> {
                     val dx = ev.x - swipeStartX
-                    if (swipeStartX >= 0 && dx > resources.displayMetrics.widthPixels / 3f
+                    val far = dx > resources.displayMetrics.widthPixels / 3f
+                    val flicked = isFlick(ev, dx)
+                    stopFlickTracking()
+                    if (swipeStartX >= 0 && (far || flicked)
                             && dx > 2 * Math.abs(ev.y - swipeStartY)) {
                         swipeStartX = -1f
                         finish()
